The food detail content shows the record time only underneath a tips card. A food that has a record time but no tips therefore shows no time at all, and neither does one that is still being recognized or whose recognition failed. Let the caller choose, each time it draws the content, whether the time needs a tips card, appears whenever the food's content is shown, or appears in every mode. A time without tips should get the same bottom space as one below a card. Callers that choose nothing must keep today's screen.

The record time is currently a detail of the tips branch. Inside the block guarded by `localizedName.length > 0`, the code draws `tipsCard`, reads `allergens.recordTime`, passes it to `reformatDate` and draws the result if it is non-empty. Nothing outside that block touches the time. So two conditions must hold before a user sees when a food was recorded: the tips text is non-empty, and the formatted time is non-empty.

The first condition has nothing to do with the time itself. Whether tips exist depends on what `FoodDetailSharedComponents.localizedName` returns for the food and the language, while the record time is a separate property of the same food. A food with a perfectly good time loses it because an unrelated text is empty. That is the coupling I want to loosen.

The display mode adds a second restriction. When `showContent` is false, `localizedName` is set to an empty string, so the tips block is skipped and the time goes with it. This covers the two other modes that the header comment names, recognition failed and still recognizing. Those are cases where a screen may well want to tell the user which entry they are looking at, and the time is a natural way to do that.

I do not want to change what appears by default. The food detail screen constructs `FoodDetailContent` today, and it should keep getting the time only below tips unless it asks for something else. Showing the time more often is a design decision for the caller, so it becomes an option, and the value that matches the present behaviour is the default.

A single boolean is tempting but too coarse. There are two separate widenings here: content mode without tips, and every mode. Two booleans would allow a combination that makes little sense, namely time in the failure and progress modes but not in a tipless content mode. The three useful choices form a simple order from strict to permissive, so an enum with `WITH_TIPS`, `WITH_CONTENT` and `ALWAYS` describes them exactly, and a `when` over it is checked for exhaustiveness.

The next question is where the option goes. The constructor holds every other input, so a further constructor parameter would be the obvious choice. However, `onAction` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Placing anything after it would break such a call, and placing anything before it would break a call that passes arguments by position. I would have to check the caller before I could rule out either.

A defaulted parameter on `invoke` avoids both problems. The constructor keeps its signature, and a plain call with no arguments still compiles and selects `WITH_TIPS`. It also fits the meaning, because this is a choice about one drawing and not part of the food's state. The cost is that the KDoc claim that all inputs are fixed at construction is no longer true, so I have to reword it. I nest the enum in the class so that its name cannot clash with another type in the package.

With the time moved out of the tips block, the rule for each value is short. `WITH_TIPS` allows the time when the tips card is drawn, `WITH_CONTENT` allows it when `showContent` is true, and `ALWAYS` allows it without a condition. Tips can only be non-empty when `showContent` is true, so each value shows the time in every case where the previous one does. `reformatDate` is called only when the time is allowed, so by default it still runs only for a food with tips.

The check for an empty formatted time has to survive in every case. `ALWAYS` means that the mode does not hide the time, not that a time must exist. A food that is still being recognized probably has a record time already, but if `reformatDate` returns an empty string there is nothing sensible to draw. The code then adds neither the text nor any space meant for it.

Spacing needs some care. Today a 20.dp spacer separates the card from the time. Without a card, the 40.dp spacer that stands before the tips section already provides the distance from whatever is above, so the 20.dp spacer is drawn only when tips are shown. The 68.dp bottom spacer sits inside the tips block now, so a lone time would end up against the end of the column. It therefore has to apply when either the tips or the time is drawn. When neither is drawn, the column ends after the 40.dp spacer, as it does now.

Take a food in content mode for which `localizedName` returns an empty string and `reformatDate` would return "12:30". The present lines skip the whole block, so neither the card nor "12:30" appears and the 68.dp spacer is absent. With the new lines and `WITH_TIPS` the result is the same. With `WITH_CONTENT` or `ALWAYS`, the 40.dp spacer is followed directly by "12:30", centered at 0.2 alpha, and then by 68.dp of space.

Now take a food in content mode with the tips text "Low in salt" and the same time. The present lines draw the card, 20.dp of space, "12:30" and 68.dp of space. The new lines give that same sequence for all three values. If the food is still being recognized, `showContent` is false and the tips text is empty, so only `ALWAYS` draws "12:30", without the 20.dp spacer and with the 68.dp one below.

Several comments go stale with this change. The header comment lists the record time together with the content mode's parts, the comment above `localizedName` says that an empty text hides the time as well, and the one above the bottom spacer says that the column ends early without tips. Each of them has to describe the new rule, otherwise the next reader will take the old coupling for a guarantee.

A Compose UI test should cover the three values against four foods: content with tips, content without tips, recognizing, and recognition failed, each with a time that formats to non-empty text. The default call must show the time only for the first food, `WITH_CONTENT` for the first two, and `ALWAYS` for all four. One more food, whose time formats to an empty string, should show no time text under `ALWAYS`. It is also worth asserting that the tips card still appears only when its text is non-empty, whichever value is chosen.

@@ -3,8 +3,10 @@
  * background. It reads a single FoodDetailUiState and derives three display modes from its food:
  * recognition failed, still recognizing, or content shown. Exactly one of these modes applies at a
  * time. The hero header is drawn in every mode. Below it comes a retry hint, a progress row, or
- * the nutrition grid, tips card and record time. The class is built with state and callbacks and
- * then called as a composable, with onRetry wired to the hint and onAction to the tips card.
+ * the nutrition grid and tips card. The record time comes last, and the caller chooses whether it
+ * needs a tips card, needs the content mode, or may appear in every mode. The class is built with
+ * state and callbacks and then called as a composable, with onRetry wired to the hint and onAction
+ * to the tips card.
  */
 package app.food.ui
 
@@ -36,8 +38,8 @@
 import app.theme.AppFonts
 
 /**
- * All inputs are fixed at construction, so showing a changed uiState means building a new
- * instance.
+ * The state and callbacks are fixed at construction, so showing a changed uiState means building a
+ * new instance. Only the visibility of the record time is chosen per call.
  */
 internal class FoodDetailContent(
     private val scrollState: ScrollState,
@@ -52,8 +54,25 @@
     private val foodName: String,
     private val onAction: () -> Unit
 ) {
+    /**
+     * Decides when the record time is drawn. A time that reformatDate turns into empty text is
+     * never drawn, whichever value is chosen.
+     */
+    enum class RecordTimeVisibility {
+        /** Only below a tips card, so a food without tips shows no record time. */
+        WITH_TIPS,
+
+        /** Whenever the content mode applies, with or without a tips card. */
+        WITH_CONTENT,
+
+        /** In every mode, including recognition failed and still recognizing. */
+        ALWAYS
+    }
+
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        recordTimeVisibility: RecordTimeVisibility = RecordTimeVisibility.WITH_TIPS
+    ) {
         Column(
             modifier = Modifier.Companion
                 .fillMaxSize()
@@ -181,7 +200,8 @@
                 Spacer(modifier = Modifier.Companion.height(40.dp))
 
                 // Outside the content mode localizedName is set to a zero-length string, which
-                // hides both the tips card and the record time.
+                // hides the tips card. Whether the record time is hidden as well depends on
+                // recordTimeVisibility.
                 val localizedName = if (showContent) {
                     FoodDetailSharedComponents.localizedName(allergens, foodName)
                 } else {
@@ -190,7 +210,8 @@
 
                 // The tips card appears only when localizedName returns non-empty text. foodName
                 // is passed to it as the language, and onAction handles its report click.
-                if (localizedName.length > 0) {
+                val tipsShown = localizedName.length > 0
+                if (tipsShown) {
                     FoodDetailSharedComponents.tipsCard(
                         tipsText = localizedName,
                         color = containerColor,
@@ -199,24 +220,42 @@
                         modifier = null,
                         showCorrectionEntry = false
                     )
-                    val recordTime = allergens.recordTime
-                    // The record time is shown only when reformatDate returns non-empty text,
-                    // centered at 0.2 alpha below the card.
-                    val reformattedTime = FoodDetailSharedComponents.reformatDate(recordTime)
-
-                    if (reformattedTime.length > 0) {
+                }
+
+                // Tips exist only in the content mode, so each value allows the record time in
+                // every case in which the value before it does.
+                val recordTimeAllowed = when (recordTimeVisibility) {
+                    RecordTimeVisibility.WITH_TIPS -> tipsShown
+                    RecordTimeVisibility.WITH_CONTENT -> showContent
+                    RecordTimeVisibility.ALWAYS -> true
+                }
+                val reformattedTime = if (recordTimeAllowed) {
+                    FoodDetailSharedComponents.reformatDate(allergens.recordTime)
+                } else {
+                    ""
+                }
+
+                // The record time is shown only when reformatDate returns non-empty text,
+                // centered at 0.2 alpha.
+                val timeShown = reformattedTime.length > 0
+                if (timeShown) {
+                    // Without a tips card the 40.dp spacer above already sets the distance.
+                    if (tipsShown) {
                         Spacer(modifier = Modifier.Companion.height(20.dp))
-                        Text(
-                            text = reformattedTime,
-                            modifier = Modifier.Companion.fillMaxWidth(),
-                            color = containerColor.copy(alpha = 0.2f),
-                            fontSize = 20.sp,
-                            fontFamily = AppFonts.secondaryFontFamily,
-                            textAlign = TextAlign.Center
-                        )
                     }
-                    // This bottom spacer sits inside the tips branch, so without tips the column
-                    // ends after the 40.dp spacer above.
+                    Text(
+                        text = reformattedTime,
+                        modifier = Modifier.Companion.fillMaxWidth(),
+                        color = containerColor.copy(alpha = 0.2f),
+                        fontSize = 20.sp,
+                        fontFamily = AppFonts.secondaryFontFamily,
+                        textAlign = TextAlign.Center
+                    )
+                }
+
+                // The bottom spacer follows the tips card or the record time. With neither of
+                // them the column ends after the 40.dp spacer above.
+                if (tipsShown || timeShown) {
                     Spacer(modifier = Modifier.Companion.height(68.dp))
                 }
             }
